Several failure paths of the outgoing video driver either crash or fail without saying anything. A keyframe request that arrives before `start`, after a failed `start` or after `deInit` throws a NullPointerException. Mirroring is looked up on a frame even when there is no provider or no camera info. Camera enumeration returns null with no trace of why or which camera failed. A preview added before there is a repository is silently never registered. These paths should not crash. They should leave a log message that explains what happened, so video problems on devices can be diagnosed from logs.

Most of this driver's error handling is implicit. Several paths rely on a provider or repository existing. When one is missing, the code either throws an unexplained exception or quietly does nothing. What I want is for each of these paths to survive the missing piece where it can, and to leave a message that names the cause.

The sharpest case is `updateMirroringSettings`. It reads `getCurrentCameraInfoInternal().position` directly. Yet `getCurrentCameraInfoInternal` is annotated `@Nullable` and returns null whenever `mDataProvider` is null. It then calls `mViewsRepository.setMirroring` without checking the repository. `onFrame` calls it before its own `mViewsRepository != null` check, so the frame path guards the repository for drawing but not for mirroring. A frame delivered after `deInit` has nulled the provider, while the position is still `Unknown`, therefore throws a NullPointerException on a callback thread. So does a provider that returns no current camera info. I fetch the info into a local first. If it is null, I log at debug level and return without touching `mCameraPosition`. The position stays `Unknown`, so the next frame simply tries again. That matches how the method already behaves for a camera that reports `Unknown`: it is re-queried on every frame. If the repository is gone, I still record the position and log that mirroring cannot be applied. Recording it is harmless, because a later `start` creates or reuses the repository and resets the position to `Unknown` anyway.

`requestKeyframe` has the same kind of gap. It calls `mDataProvider.requestKeyframe()` unconditionally. The comment in `start` admits that `getInstanceForCamera` can yield null and leave the driver without a provider. A keyframe request that comes from the remote side at that moment, or before the first `start`, or after `deInit`, crashes. There is no encoder to ask in those states, so dropping the request is the only sensible result. I return early and log at info level, naming the three states that lead there. For example, calling `requestKeyframe` right after `deInit` today gives a NullPointerException. Afterwards it logs "Received request for keyframe!" and then the ignoring message, and returns normally. I also extend the comment in `start` about the null provider, so it says keyframe requests are ignored in that state.

`enumerateCamerasInternal` deliberately returns null on failure, and callers are told to treat null differently from an empty set. I keep that contract exactly. What is missing is any record of why. Today a null camera service and a `CameraAccessException` both produce a bare `return null`. Nothing says which of the two happened or which camera triggered the exception. I add a `LOG.fail` for the missing camera service. For the exception, I track the id of the camera being examined in a local that is set at the top of each loop iteration. The catch block then logs that id, together with `e.getReason()` and `e.getMessage()`. Suppose the characteristics query for camera "1" fails. Today the caller just gets null. Afterwards it still gets null, but the log reads "Cannot enumerate cameras, access to camera 1 failed with reason" followed by the numeric reason and the message. The local starts out null. If the exception ever came from somewhere before the first id is assigned, the message prints "null" and says nothing misleading.

I consider catching each camera's exception inside the loop, so one bad camera is skipped instead of failing the whole enumeration. That would change what callers receive, though, and the method comment promises null when any query throws. Changing that result is a separate decision, so I only make the existing outcome explain itself. I update the method comment to say that both failures are logged.

`addPreview` has a quieter problem. When `mViewsRepository` is null, the view is not added anywhere, yet `initScalerParams` still runs. A view passed in before the first `start` is never registered later, because `start` creates the repository but does not know about earlier views. The caller would see a preview that never draws, with no hint why. I keep the behaviour the same, but log at info level that the view was not registered. I also rewrite the comment so it describes that case instead of only noting that `initScalerParams` still runs.

In `start`, the log line for replacing a provider currently names only the requested camera. When a provider turns out unable to serve a camera id, the useful fact is which kind of provider it was. So I append `mDataProvider.getClass().getSimpleName()`, which is safe because that branch only runs when `mDataProvider` is non-null. The failure line `LOG.fail` currently says only that initialization failed. I extend it to say that outgoing video stays off until the next `start`. That is what the code does: it returns before `mDataProvider.start`, and `isRunning` then reports false.

`stop` posts the preview clear even without a provider, which the existing comment states. Stopping without a provider is usually a symptom of an earlier failed `start`. So I add a debug line in that case saying that only the clear is posted. Nothing else about `stop` changes: the clear is still posted in both cases, and the repository is kept.

I deliberately leave a few things alone. `clearPreview` already logs when the repository is missing. `removePreview` ignoring a missing repository is harmless, because there is nothing to remove. The context reference counting in `start` and `deInit` is correct as written. I also do not guess at whether `VideoContextHolder.getContext` can return null. Its behaviour lives elsewhere and probably throws rather than returning null, so guarding it here would be speculation.

For logging I use only calls this class already makes: `LOG.debug`, `LOG.info` and `LOG.fail`, with string concatenation as the surrounding code does. `CameraAccessException.getReason` and `getMessage` are plain platform methods on an exception type the file already imports, so no new imports are needed. Class names come from `getClass().getSimpleName()`.

Callers will notice two things. `requestKeyframe` and a frame arriving without provider or camera info no longer throw NullPointerException. The enumeration, preview, start and stop paths now write log messages where they were silent. Return values, the null-versus-empty contract of `enumerateCamerasInternal`, the order of teardown and the posting of the clear message all stay as they are.

A test should pin down several behaviours. `requestKeyframe` on a fresh driver returns without throwing. `onFrame` on a driver whose provider has been deinitialised does not throw and leaves the position `Unknown`, so a later valid provider still gets mirroring derived. `enumerateCamerasInternal` still returns null, not an empty set, when a characteristics query throws `CameraAccessException`. `addPreview` before `start` still calls `initScalerParams` on the view.

@@ -64,17 +64,32 @@
     }
 
     // Mirrors the previews only when the provider's current camera reports the `Front` position.
+    // Without a provider or camera info the position stays `Unknown`, so the next frame retries.
+    // Without a repository the position is recorded but mirroring cannot be applied.
     private void updateMirroringSettings() {
         LOG.debug("Updating mirroring settings");
-        mCameraPosition = getCurrentCameraInfoInternal().position;
+        CameraInfo info = getCurrentCameraInfoInternal();
+        if (info == null) {
+            LOG.debug("Cannot update mirroring settings, no current camera info (data provider: " +
+                    (mDataProvider == null ? "none" : mDataProvider.getClass().getSimpleName()) + ")");
+            return;
+        }
+        mCameraPosition = info.position;
+        if (mViewsRepository == null) {
+            LOG.debug("Cannot apply mirroring settings, preview repository not available");
+            return;
+        }
         mViewsRepository.setMirroring(mCameraPosition == CameraInfo.Position.Front);
     }
 
-    // The repository initialises the view against the shared EGL context. `initScalerParams` still
-    // runs on the view when no repository exists yet.
+    // The repository initialises the view against the shared EGL context. Without a repository,
+    // before the first `start` or after `deInit`, the view is not registered and gets no frames,
+    // which is logged. `initScalerParams` still runs on the view in that case.
     public void addPreview(OutgoingVideoCallView view) {
         if (mViewsRepository != null) {
             mViewsRepository.addView(view);
+        } else {
+            LOG.info("Preview view not registered, no preview repository (not started yet or deinitialised)");
         }
         view.initScalerParams();
     }
@@ -98,20 +113,25 @@
     }
 
     // Returns null rather than a set when the camera service is unavailable or any query throws
-    // `CameraAccessException`, so callers must treat null differently from an empty set. Only
-    // cameras whose capabilities include `BACKWARD_COMPATIBLE` are kept.
+    // `CameraAccessException`, so callers must treat null differently from an empty set. Both
+    // failures are logged, the exception together with the camera id and reason. Only cameras
+    // whose capabilities include `BACKWARD_COMPATIBLE` are kept.
     public Set<CameraInfo> enumerateCamerasInternal() {
         CameraManager cm = (CameraManager) AndroidUtil.getSystemService(Context.CAMERA_SERVICE);
 
         if (cm == null) {
+            LOG.fail("Cannot enumerate cameras, camera service is unavailable");
             return null;
         }
 
         Set<CameraInfo> ret = new HashSet<>();
+        // The camera being examined, so a failure can name it.
+        String currentCameraId = null;
 
         try {
             CameraEnumerator enumerator = new Camera2Enumerator(AndroidUtil.getApplicationContext());
             for (String cameraId : enumerator.getDeviceNames()) {
+                currentCameraId = cameraId;
 
                 CameraCharacteristics chars = cm.getCameraCharacteristics(cameraId);
 
@@ -131,6 +151,8 @@
                 ret.add(info);
             }
         } catch (CameraAccessException e) {
+            LOG.fail("Cannot enumerate cameras, access to camera " + currentCameraId +
+                    " failed with reason " + e.getReason() + ": " + e.getMessage());
             return null;
         }
 
@@ -205,6 +227,12 @@
 
     public void requestKeyframe() {
         LOG.debug("Received request for keyframe!");
+        // Without a provider there is no encoder to ask, so the request is dropped and logged
+        // instead of failing with a NullPointerException.
+        if (mDataProvider == null) {
+            LOG.info("Ignoring keyframe request, no data provider (not started, failed to start or deinitialised)");
+            return;
+        }
         mDataProvider.requestKeyframe();
     }
 
@@ -216,8 +244,8 @@
         // An existing provider is reused unless it cannot serve the requested camera id. In that
         // case it is stopped and deinitialised before a replacement is built.
         if (mDataProvider != null && !OutgoingVideoDataProvider.canHandleCameraId(mDataProvider, config.cameraId)) {
-            LOG.info("Current data provider cannot handle camera: " + config.cameraId +
-                    " initializing new one.");
+            LOG.info("Current data provider " + mDataProvider.getClass().getSimpleName() +
+                    " cannot handle camera: " + config.cameraId + " initializing new one.");
             mDataProvider.stop();
             mDataProvider.deInit();
             mDataProvider = null;
@@ -244,10 +272,11 @@
             }
         }
 
-        // `getInstanceForCamera` can yield null. The driver then has no provider, and `isRunning`
-        // reports false.
-        if (mDataProvider == null) {
-            LOG.fail("Failed to initialize a suitable data provider for camera: " + config.cameraId);
+        // `getInstanceForCamera` can yield null. The driver then has no provider, `isRunning`
+        // reports false and `requestKeyframe` ignores requests.
+        if (mDataProvider == null) {
+            LOG.fail("Failed to initialize a suitable data provider for camera: " + config.cameraId +
+                    ", outgoing video stays off until the next start");
             return;
         }
 
@@ -261,6 +290,8 @@
         LOG.info("Stop");
         if (mDataProvider != null) {
             mDataProvider.stop();
+        } else {
+            LOG.debug("Stop without a data provider, only the preview clear is posted");
         }
         // The clear is posted even without a provider. The repository and its views are kept for a
         // later `start`.
